The log line a download worker writes when it completes runs the number and the word together, as in "Thread 1finished", and a worker halted by the pause flag writes nothing. Make the text readable, cover both outcomes, and say how many bytes are saved, so logs show where each part stands.

After its read loop, each of the two owner branches in run() logs one line, and only if the owner's isPause flag is down. The text is built from "Thread ", the id plus one, and "finished" with no space before it. With id 1 and 2048 bytes counted, the log shows "Thread 2finished". If the flag goes up once 1024 bytes are counted, the loop ends, finished still becomes true, and the log holds nothing to explain why that worker went quiet.

I want one wording for both branches, so I put the sentence in a small private method that takes the flag's value. Correcting the two strings where they stand would mend the spacing, but adding the second outcome and the byte count there would leave two longer copies to keep in step. With the method, the first example reads "Thread 2 finished, 2048 bytes of its part saved" and the second reads "Thread 2 stopped, 1024 bytes of its part saved".

I choose "stopped" over "paused" because the flag does not always mean that someone asked for a pause; a failed request raises it too, and the method's comment says so. The count comes from currentDownloadSize, which both loops already advance after every write. Callers pass in a previously downloaded length when they build a worker, so the figure describes the part so far and not just this run, and "of its part" is meant to convey that. I quote no expected total, since the number of bytes the server returns for a range need not equal the block size.

The flag is still read once after the loop, and the line is still written before finished is set, at the same level and under the same tag. A read that throws skips this line as it does now, so failures gain no outcome message here. A test should pin the exact text for a completed worker and for one whose owner is already paused, for both kinds of owner, and check that finished is true in each case.

@@ -62,6 +62,20 @@
         this.end=(id+1)*block;
     }
 
+    // Logs how the read loop ended. A raised pause flag is reported as "stopped" rather than
+    // "paused", because a failed request of another worker raises the same flag.
+    private void logOutcome(boolean stopped) {
+        String outcome;
+        if (stopped) {
+            outcome = "stopped";
+        } else {
+            outcome = "finished";
+        }
+        // The count includes bytes saved by an earlier run of the same part.
+        Log.i("tag", "Thread " + (id + 1) + " " + outcome + ", "
+                + currentDownloadSize + " bytes of its part saved");
+    }
+
     public void run() {
         HttpURLConnection conn=null;
         InputStream in = null;
@@ -83,7 +97,7 @@
                     savedFile.write(buffer, 0, len);
                     currentDownloadSize+=len;
                 }
-                if (!downloadService.isPause) Log.i("tag", "Thread " + (id +1)+ "finished" );
+                logOutcome(downloadService.isPause);
                 // finished is set on pause as well as on completion, so the owner's wait loop also
                 // ends when paused.
                 finished=true;
@@ -92,7 +106,7 @@
                     savedFile.write(buffer, 0, len);
                     currentDownloadSize+=len;
                 }
-                if (!apkDownloadService.isPause) Log.i("tag", "Thread " + (id +1)+ "finished" );
+                logOutcome(apkDownloadService.isPause);
                 finished=true;
             }
         } catch (Exception e) {
